When a connection attempt wins the race, the others are cancelled, but the winner can still fail while it finishes connecting, and the search then goes on. An outcome that a cancelled attempt had already delivered is at that point taken as the result of the new round. It can cancel the fresh attempts or count as a failure of its own, so a connect may fail although a usable route is left. Outcomes of cancelled attempts should have no effect, neither on which connection is returned nor on the error thrown, and skipping them should not lengthen the wait before the next attempt starts.

The trouble sits between two collections that are meant to agree. pendingAttempts holds the attempts in flight, and completedQueue carries their outcomes back to execute. cancelPending cancels each attempt, queues its copy at the back of the planner's pendingHandles and empties the list, and by its own description it does nothing about outcomes that are already in the queue. After a cancellation the list can be empty while completedQueue still holds an answer from an attempt that was just called off.

That would not matter if a cancellation always ended the call, but it does not. When an outcome has no follow-up plan and no error, execute calls cancelPending and then, if the plan is not done, asks it for plan.getResult(). That second step can come back with a throwable or a next plan, and then finished and noError are not both true. The loop carries on, and the copies of the cancelled attempts are there for the planner to use.

On the next wait the present lines poll completedQueue, call pendingAttempts.remove(result.plan) and assign the result to connectResult whatever remove returns. The return value is exactly the fact that is needed: false means that this attempt is no longer in flight. It is thrown away, so an old outcome passes for a current one.

The queue can be filled late as well as early. ScheduledTaskRun checks pendingAttempts.contains(task) and afterwards puts its result into completedQueue. These are two separate steps on another thread, so cancelPending can run in full between them. Cancelling an attempt probably also makes its blocked work fail promptly, while the attempt is still in the list, which makes a leftover failure quite likely and not just a matter of unlucky timing.

Take attempts A and B in flight, both of which get through their first stage. A's outcome is polled first, with nextPlan null and throwable null, and B's outcome is waiting in the queue. cancelPending cancels B and queues its copy, call it B2. A.getResult() then returns an IOException that allows another try. The next pass probably starts B2, so pendingAttempts holds B2 alone and timeoutNanos is 250000000. Under the present lines the poll returns B's outcome at once, remove(B) gives false, and connectResult becomes B's outcome. It has no next plan and no throwable, so it looks like a winner: cancelPending now cancels B2, the one live attempt, and B, already cancelled, is asked to finish connecting.

With the new lines the same poll still yields B's outcome, but remove(B) is false, so awaitOutcome drops it and polls again for what is left of the 250000000 nanoseconds. When B2 finishes, remove(B2) is true and its outcome is returned. If B2 is slow, the poll runs out, null comes back and the loop reaches its continue, just as it does for any slow attempt.

The second example is a leftover failure. Say B's queued outcome carries an IOException because its socket was closed under it. Today it becomes connectResult and goes through the rest of the loop like a genuine failure, so it is probably collected into the error that execute throws, and if it counts as final it may end the search while B2 is still working. With the new lines it is dropped before execute sees it. A caller can therefore notice that the thrown error no longer mentions attempts we cancelled ourselves.

The obvious alternative is to empty completedQueue inside cancelPending. It is shorter, but it does not close the gap: a worker that has passed its contains check can put its result just after the queue has been emptied. Emptying the list before cancelling narrows the window without closing it either. Deciding at the moment of taking an outcome off the queue works however the two threads interleave, because membership in pendingAttempts is settled by then. One check in one place is enough, so I leave the body of cancelPending alone and only say in its description that queued outcomes stay behind and are ignored.

Skipping has to respect the stagger. If every discarded outcome started a fresh wait of timeoutNanos, a few leftovers could push the next attempt back. So awaitOutcome notes when it starts and computes the remaining time from that after each discard. If the remainder falls to zero or below, poll does not block: it returns whatever is queued or null, so an outcome that is already there is still picked up and the method still ends.

I put this in a small private method instead of a nested loop in execute, because the inner continue and the outer one would be easy to confuse. The method keeps the present condition that nothing is polled while pendingAttempts is empty, since its loop only runs while the list has entries. InterruptedException from poll leaves it in the same way as before and reaches the same handling in execute. The public fields keep their names and types, which ScheduledTaskRun depends on.

One assumption deserves a check. Both contains and remove compare with equals, so a copy that equalled its original would let B's old outcome stand in for B2. Handles probably compare by identity, and the present code already relies on result.plan being the very handle that was put in the list, since otherwise the list would never drain. I see no reason to bring in a separate identity check or a round number on outcomes.

A test can be made deterministic without racing threads, because completedQueue is public. A fake A whose getResult() puts an outcome for the cancelled B into the queue and then returns a retryable IOException recreates the state exactly. It should pin down that the connection from B's copy is returned, that B is never asked for getResult(), and that the copy is not cancelled. A variant with a failed outcome for B, where the copy fails too, should show that B's error is absent from the one thrown. A last case should queue several leftovers beside a slow attempt and check that the following attempt still starts after about one stagger.

@@ -4,7 +4,9 @@
  * dispatcher. execute runs the loop: it polls completedQueue for outcomes and either returns the
  * first successful connection or throws the collected IOException. pendingAttempts tracks attempts
  * in flight, and cancelPending cancels them and hands their copies back to the planner's
- * pendingHandles. The finally block cancels every remaining attempt whenever execute leaves.
+ * pendingHandles. awaitOutcome passes on only the outcomes of attempts that are still in flight, so
+ * a cancelled attempt has no further say in the race. The finally block cancels every remaining
+ * attempt whenever execute leaves.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
      */
     public long nextRetryNanos;
     /**
-     * Attempts that have started but whose outcome has not been polled; execute removes each one
-     * as its result arrives.
+     * Attempts that have started but whose outcome has not been polled; awaitOutcome removes each
+     * one as its result arrives, and cancelPending removes them all. An outcome counts only while
+     * its attempt is in this list.
      */
     public final CopyOnWriteArrayList pendingAttempts;
+    /**
+     * Outcomes put here by the scheduled tasks. It can still hold, or even receive, the outcome of
+     * an attempt that has been cancelled in the meantime, so it is read through awaitOutcome only.
+     */
     public final LinkedBlockingDeque completedQueue;
 
     public RetryingConnectCall(ConnectionPlanner connection, TaskRunner2 taskRunner2) {
@@ -39,7 +46,9 @@
 
     /**
      * Each attempt is cancelled, and its copy, if any, is queued at the back of the planner's
-     * pendingHandles before the list is emptied.
+     * pendingHandles before the list is emptied. Outcomes that the cancelled attempts have already
+     * delivered stay in completedQueue; awaitOutcome ignores them, because their attempts are no
+     * longer in the list.
      */
     public final void cancelPending() {
         Iterator iterator = this.pendingAttempts.iterator();
@@ -84,6 +93,33 @@
         String taskName = sb.toString();
         Scheduler scheduler = this.dispatcher.scheduler();
         scheduler.schedule(new ScheduledTaskRun(taskName, newAttempt, this), 0L);
+        return null;
+    }
+
+    /**
+     * Waits up to timeoutNanos for an attempt in flight to finish, takes it off pendingAttempts and
+     * returns its outcome. Returns null on timeout or when nothing is in flight.
+     *
+     * <p>Outcomes of cancelled attempts are dropped. A task may queue its outcome just before or
+     * just after cancelPending runs, so the check is made here, when the outcome is taken, and not
+     * by emptying the queue on cancellation. Dropped outcomes do not extend the wait.
+     */
+    private AttemptOutcome awaitOutcome(long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while (!this.pendingAttempts.isEmpty()) {
+            AttemptOutcome outcome =
+                    (AttemptOutcome) this.completedQueue.poll(remainingNanos, TimeUnit.NANOSECONDS);
+            if (outcome == null) {
+                return null;
+            }
+            if (this.pendingAttempts.remove(outcome.plan)) {
+                return outcome;
+            }
+            // Left over from a cancelled attempt. Once the time is used up, poll no longer blocks
+            // and only looks at what is already queued.
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
         return null;
     }
 
@@ -114,18 +150,9 @@
                         this.nextRetryNanos = now + 250000000;
                     }
                     if (connectResult == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        if (!this.pendingAttempts.isEmpty()) {
-                            // Waits up to the rest of the stagger for any attempt to finish; on
-                            // timeout the loop comes back and may start another attempt.
-                            AttemptOutcome result = (AttemptOutcome) this.completedQueue.poll(timeoutNanos, timeUnit);
-                            if (result != null) {
-                                this.pendingAttempts.remove(result.plan);
-                                connectResult = result;
-                            } else {
-                                connectResult = null;
-                            }
-                        }
+                        // Waits up to the rest of the stagger for any attempt in flight to finish;
+                        // on timeout the loop comes back and may start another attempt.
+                        connectResult = awaitOutcome(timeoutNanos);
                         if (connectResult == null) {
                             continue;
                         }
@@ -136,6 +163,9 @@
                     if ((nextPlan == null) && connectResult.throwable == null) {
                         cancelPending();
                         Handle2 plan = connectResult.plan;
+                        // The winner can still fail here. The loop then goes on with new attempts,
+                        // while outcomes of the ones just cancelled may still be in completedQueue;
+                        // awaitOutcome skips those.
                         if (!plan.isDone()) {
                             connectResult = plan.getResult();
                         }
